The volume ring draws a continuous arc, but the volume it shows moves in whole device steps (a media stream typically has around fifteen). Nothing on the ring shows where those steps fall, so a tester can't tell how many steps up or down the level sits, or whether one key press moved it by one step. The ring should be able to mark the boundaries between a given number of steps along its track. Screens that don't ask for this should look exactly as they do today. Very fine step counts must not crowd the track.

Today onDraw paints three things: the 270° track from 135° in trackPaint, the progress arc over it in the active or muted colour (sweep 270 × volume, drawn only above 0.005), and the centre disc whose colour is blended by breath. The fill is continuous. setVolume clamps any float into 0..1 and may animate toward it. The speaker test screens pass a fraction and an animate flag. That fraction is almost certainly a stream index divided by its maximum, so the level really moves in steps, but the ring gives no sign of that quantisation.

The missing piece is a way to tell the view how many steps the range has, and a way to draw them. I'll add a public int steps, defaulting to 0, and a setter. It follows the setMuted pattern: it clamps negatives to 0, returns early when nothing changed, and otherwise sets the field and invalidates. Because the default is 0 and no dots are drawn for 0 or 1, every existing caller keeps its current rendering. The two activities never call the new setter, so their output is unchanged.

I considered drawing the steps as gaps that split the arc into segments. That would mean replacing the single drawArc calls for track and progress with a loop of short arcs. Round caps then spill into the gaps, which breaks the look and complicates the fill logic for partial steps. Small dots painted on top of the existing arcs leave both drawArc calls exactly as they are and add one independent pass. The dots go after the progress arc so they show over both the filled and unfilled parts. They go before the disc, which sits well inside the ring at 0.68 of the radius, so the order there doesn't matter.

The dots need a colour that reads on both the track (surface container highest) and the primary arc. The theme's on-surface-variant tone does that. I'll resolve it the same way the constructor already resolves the other colours: MaterialColors.getColorOrNull with R.attr.colorOnSurfaceVariant, falling back to a fixed dark grey, -12237233. Like the track colour, it only needs to live in its paint. So I'll keep it local and store a new final tickPaint field, filled and anti-aliased, created next to centerPaint.

The dot positions use the same geometry the arcs use. A boundary i of n lies at 135° + 270° × i / n on the circle of radius radius around cx, cy. That is cx + radius·cos, cy + radius·sin, with the angle in radians, since canvas angles run clockwise from three o'clock and screen y grows downward. I draw only the internal boundaries, i from 1 to n − 1. The two ends of the track already carry the round caps, and a dot there would just sit on the cap. The dot radius is 0.15 of ringWidth, so it scales with density the way the stroke does.

The crowding rule has to come from the geometry, not a magic cap on the count. The arc length between neighbouring boundaries is the step angle in radians times radius. If that is shorter than one ring width, I skip the dots entirely rather than draw a smeared band. Skipping all of them, instead of thinning them, keeps the marks honest: a dot always means a real step boundary. The setter still stores any count the caller asks for, so a larger view that later has room will show them.

Take the case the existing comment in onDraw uses: min 300 px and a 36 px ring, so radius 132 px. With steps 0, the default, the new block is skipped, and the frame is the track, the arc and the disc exactly as now. With steps 15, the step angle is 18°, about 0.314 rad. The spacing is about 41.5 px, which is at least 36, so 14 dots of radius 5.4 px are drawn at 153°, 171°, and so on up to 387°, the last one just short of the 405° end. With steps 30, the angle is 9° and the spacing about 20.7 px, below 36, so nothing is drawn. Steps 1 gives no internal boundary, and the loop doesn't run.

Edge cases. A negative count becomes 0 in the setter. Setting the same count twice doesn't redraw. The min ≤ 0 early return still guards the whole draw, so the new block never runs with an empty content area. The dots don't depend on volume, muted or breath, so animation and mute colour changes leave them alone. A local copy of steps keeps the loop bound stable for the duration of the draw.

The class javadoc lists what the ring draws and which setters drive it, so it needs a sentence about the optional step dots and the setter that controls them. The existing comments in onDraw about the arc radius and angles stay true. A new comment by the dot block will state that the ends are left to the caps and why dots are skipped when crowded.

A test should pin down a few things. With the default count, the canvas receives no extra circle calls beyond the centre disc. With 15 steps at the 300 px / 36 px geometry, it receives 14 dot circles at the angles above. With 30 steps at that size, it receives none. The setter should map −3 to 0 and should not invalidate on a repeated value.

@@ -19,8 +19,9 @@
 /**
  * A volume ring: a 270° track whose arc fills with the level given to {@link #setVolume}, around
  * a centre disc whose colour moves between two container tones with the level given to
- * {@link #setBreath}. The arc turns to the error colour while {@link #muted} is set. Colours are
- * resolved from the theme, with fixed fallbacks.
+ * {@link #setBreath}. The arc turns to the error colour while {@link #muted} is set. When a step
+ * count is given to {@link #setSteps}, small dots mark the boundaries between steps along the
+ * track. Colours are resolved from the theme, with fixed fallbacks.
  */
 public final class VolumeRingView extends View {
     public static final int MARKER;
@@ -35,6 +36,11 @@
      */
     public float breath;
     public boolean muted;
+
+    /**
+     * Number of discrete steps the ring is divided into; 0 (the default) or 1 draws no step dots.
+     */
+    public int steps;
 
     /**
      * The active ring arc colour — the theme's primary.
@@ -60,6 +66,7 @@
     public final Paint trackPaint;
     public final Paint progressPaint;
     public final Paint centerPaint;
+    public final Paint tickPaint;
     public final RectF arcRect = new RectF();
 
     /**
@@ -113,6 +120,14 @@
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setStyle(Paint.Style.FILL);
         this.centerPaint = paint3;
+
+        Integer p6 = MaterialColors.getColorOrNull(context, R.attr.colorOnSurfaceVariant);
+        // The step dot colour lives only in tickPaint.
+        int tickColor = p6 != null ? p6 : -12237233;
+        Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint4.setStyle(Paint.Style.FILL);
+        paint4.setColor(tickColor);
+        this.tickPaint = paint4;
     }
 
     /**
@@ -179,6 +194,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how many discrete steps the ring is divided into; a dot marks each boundary between
+     * steps. 0 or 1 draws no dots, and negative counts are treated as 0.
+     */
+    public final void setSteps(int count) {
+        int clamped = Math.max(count, 0);
+        // No redraw when the count is unchanged.
+        if (this.steps == clamped) {
+            return;
+        }
+        this.steps = clamped;
+        invalidate();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         ValueAnimator valueAnimator = this.volumeAnimator;
@@ -242,6 +271,25 @@
             );
         }
 
+        // Step dots sit on the boundaries between steps; the two ends are left to the round caps.
+        // They are skipped when neighbouring boundaries would sit closer than one ring width.
+        int steps = this.steps;
+        if (steps > 1) {
+            double stepAngle = Math.toRadians(270.0 / steps);
+            if (stepAngle * radius >= this.ringWidth) {
+                float dotRadius = this.ringWidth * 0.15f;
+                for (int i = 1; i < steps; i++) {
+                    double angle = Math.toRadians(135.0) + stepAngle * i;
+                    canvas.drawCircle(
+                            cx + radius * (float) Math.cos(angle),
+                            cy + radius * (float) Math.sin(angle),
+                            dotRadius,
+                            this.tickPaint
+                    );
+                }
+            }
+        }
+
         // The blend fraction runs from 0.55 at breath 0 to 1.0 at breath 1.
         float blend = (0.45f * this.breath) + 0.55f;
         int blendColors = ColorUtils.blendARGB(this.breathBaseColor, this.breathTargetColor, blend);
